Two of the recycler adapter tests repeat the same set-up: construct the adapter, fill it through its separate method with an anonymous click listener, and build a vertical list. The few details that differ, such as what a tap does, are buried in that boilerplate. State the shared set-up once so each test shows only what is particular to it, with every check unchanged.

Both tests go through the same ritual. They call the empty RecyclerAdapter constructor, then the method of the same name with the rows, the activity and an anonymous GuardadoClickListener, and then they make a RecyclerView with a LinearLayoutManager. The ritual exists because the adapter is useless until that second call, and because the listener is passed as an object expression. The only real difference is the listener body: one test adds the tapped row to clicked, the other has empty braces. A reader has to compare the two blocks to find that out. The list is even written in two styles, once with a plain assignment and once with apply.

I want one private helper that returns a filled adapter and another that returns the vertical list. The adapter helper takes the click behaviour as a function that defaults to doing nothing, so the test that ignores taps says nothing about them and the other passes a short lambda. I considered moving the adapter and list into the start method as fields, but each test brings its own rows and its own reaction to taps, so fields would need late assignment and would hide which rows are in play. I also keep attaching the adapter out of the list helper. One test sets list.adapter and puts the list on the activity, while the other binds holders by hand and never gives the list an adapter, so a helper that always attached would add a step that second arrangement does not use.

The point to be careful about is the identity of the rows. The adapter is expected to shrink the very list the test holds, so the helper must hand over the reference it receives and never a copy. I type the parameter as MutableList<Guardado>, which is what mutableListOf yields, and pass it straight on. The activity is still built in each test, since the first one needs it again for setContentView.

Take a tap on the row Guardado("8", "ana", "5512345678"). Under the present lines the anonymous listener calls clicked.add with it, so clicked holds that one row. Under the new lines the listener calls onClick with the same object, and the lambda adds it to the same clicked list. The Boolean that add returns is dropped, because the function type returns Unit. For the second test a tap on Guardado("2", "b", "5500000002") reaches an empty body today and reaches the empty default lambda afterwards, so nothing happens either way.

No new test is called for, because the behaviour under test does not move, and the existing assertions on clicks and deletions are what should pin this down. No new import is needed either: every type the helpers mention is already used in the blocks they replace.

@@ -46,6 +46,24 @@
     @Before fun start() { api.start() }
     @After fun stop() { api.shutdown() }
 
+    /**
+     * Constructs an adapter and fills it with this very [rows] list, not a copy, so a test can
+     * watch rows leave it. [onClick] gets each tapped row; by default taps are ignored.
+     */
+    private fun filledAdapter(
+        rows: MutableList<Guardado>, activity: AppCompatActivity, onClick: (Guardado) -> Unit = {}
+    ): RecyclerAdapter {
+        val adapter = RecyclerAdapter()
+        adapter.RecyclerAdapter(rows, activity, object : GuardadoClickListener {
+            override fun onClickGuardado(guardado: Guardado) { onClick(guardado) }
+        })
+        return adapter
+    }
+
+    /** A vertical list with no adapter attached; a test that wants real rows attaches its own. */
+    private fun verticalList(activity: AppCompatActivity) =
+        RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
 
     @Test
     fun rowsShowSavedRecipientsAndDeleteThemOnTheServer() {
@@ -62,12 +80,8 @@
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clicked = mutableListOf<Guardado>()
-        val adapter = RecyclerAdapter()
-        adapter.RecyclerAdapter(rows, activity, object : GuardadoClickListener {
-            override fun onClickGuardado(guardado: Guardado) { clicked.add(guardado) }
-        })
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = filledAdapter(rows, activity) { clicked.add(it) }
+        val list = verticalList(activity)
         list.adapter = adapter
         activity.setContentView(list)
         // Idling the main looper lets layout run, so findViewHolderForAdapterPosition returns
@@ -126,11 +140,8 @@
         listOf(1, 3).forEach { api.savedClabes[it] = JSONObject() }
         listOf(2, 4).forEach { api.savedContacts[it] = JSONObject() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = RecyclerAdapter()
-        adapter.RecyclerAdapter(rows, activity, object : GuardadoClickListener {
-            override fun onClickGuardado(guardado: Guardado) {}
-        })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = filledAdapter(rows, activity)
+        val list = verticalList(activity)
         // The holders are never attached to the RecyclerView, so nothing recycles them. Holder i
         // stays bound to row i until the test rebinds it.
         val holders = (0..4).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) } }
